A freshly placed Elders door already has a close pending 280 ticks after placement. If a player opens it shortly before that, the pending close is kept and the door shuts almost at once. The door should stay open a full 280 ticks from the moment it opens.

Right now `func_220082_b` schedules the reset tick unconditionally, so placing a closed door queues a close 280 ticks out. The click handler schedules another one after the procedure runs. Its comment already says what happens then: a close already pending is kept, so the second request does nothing. The result is that the first close after placement fires on the placement schedule, not the opening one. Take a door placed at game time 0 and opened by a click at 270. The pending close at 280 survives, and the door shuts after 10 ticks. Under the new logic no tick exists at placement, so opening at 270 queues the close for 550.

I tie the scheduling to the door actually becoming opened. The engine probably calls `func_220082_b` on every server-side state change of this block, not only on placement, and the procedure most likely opens the door by setting the state. So `func_220082_b` schedules only when the new state is opened and the old state was not this block in its opened state. That covers an opening done by the procedure, and also a door set in already opened. A placed closed door, or a close done by the tick, queues nothing.

The click keeps scheduling, but only when the block at the position is still this block and is opened after the procedure has run. A click the procedure refuses, for example, then leaves no stray close behind. Without this guard, such a click at time 0 would still cut short an opening by another player at 270. I read the live state with `func_180495_p` instead of the stale `blockstate`, because the procedure may have changed it. The tick handler stays as it is: it only ever sets the flag to false. The header comment about placement scheduling becomes false and needs mending.

A test should place the door and open it after most of the 280 ticks have passed. It should check that the door is still open shortly afterwards and closed 280 ticks after opening. It should also check that a click which leaves the door closed schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a boolean opened flag. A right click runs a procedure, and a scheduled tick
- * later sets the flag back to false. Placing the block and each click both schedule that tick 280
- * ticks ahead. While opened, the block has an empty outline and is passable for path finding, and
+ * later sets the flag back to false. That tick is scheduled 280 ticks ahead when the flag turns true
+ * and on each click that leaves the block opened; a closed block, such as a freshly placed one,
+ * schedules none. While opened, the block has an empty outline and is passable for path finding, and
  * when closed it fills the whole cube. Each click passes the position, world and player to the
  * procedure through a map keyed by name.
  */
@@ -105,9 +106,11 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Adding the block also schedules the reset tick 280 ticks later, before any click
-			// happens.
-			world.func_205220_G_().func_205360_a(pos, this, 280);
+			// The reset tick is only scheduled when the block becomes opened. A closed block, such
+			// as a freshly placed one, gets none, so no early close can cut a later opening short.
+			boolean wasOpened = oldState.func_177230_c() == this && oldState.func_177229_b(OPENED);
+			if (blockstate.func_177229_b(OPENED) && !wasOpened)
+				world.func_205220_G_().func_205360_a(pos, this, 280);
 		}
 	
 		// Closes the door again on the scheduled tick
@@ -152,8 +155,11 @@
 				$_dependencies.put("entity", entity);
 				EldersDoorLorsDunClicDroitSurLeBlocProcedure.executeProcedure($_dependencies);
 			}
-			// Each click asks for the close 280 ticks later; a close already pending is kept.
-			world.func_205220_G_().func_205360_a(pos, this, 280);
+			// A click only asks for the close 280 ticks later while the block stands opened after
+			// the procedure; a close already pending is kept.
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() == this && current.func_177229_b(OPENED))
+				world.func_205220_G_().func_205360_a(pos, this, 280);
 			// SUCCESS is returned on every click, whatever the procedure did.
 			return ActionResultType.SUCCESS;
 		}
